The player listener passes the same state event on more than once. After playback has ended, every press of pause and then play reports the end again, although nothing was replayed. Loading with play intent on reports a pause for the idle state and a second one for buffering. Anything that counts completions or moves to the next item on ENDED would act twice.

Each playback end should be reported once, and a pause or play should not be repeated back to back. Resuming after a pause must still report play, a replay must report its own end, and a pause that follows an error must still come through.

The present onPlayerStateChanged is a plain mapping with no memory. If player.getPlayWhenReady() is true, IDLE and BUFFERING call forwarder.onPause(), READY calls forwarder.onPlay() and ENDED calls forwarder.onEnded(). The callback, however, fires when either of its two arguments changes, so a change of intent alone runs the mapping again for a state that was reported earlier. That is where the repeats come from.

The end of playback shows it best. The callbacks (true, ENDED), (false, ENDED), (true, ENDED) are what I expect when a viewer lets the media finish, presses pause and then presses play. Today the first gives onEnded, the second gives nothing because the intent is off, and the third gives onEnded again. Nothing was played in between, so the second report is false. With the new code the third callback finds that the last report is already ENDED and stays silent.

Startup is the milder case. For (true, IDLE), (true, BUFFERING), (true, READY) the calls today are onPause, onPause, onPlay, since two different player states fold into one event. With a remembered report they become onPause, onPlay. The first pause stays, because dropping it would be a different decision about what a page hears before playback begins, and the need here is only about repeats.

So the listener has to remember the last state report it handed over. I keep that as a small private enum with PLAY, PAUSE and ENDED, plus NONE for a clean slate. Remembering the raw playbackState instead would not be enough: IDLE and BUFFERING are different values with the same event, so the startup repeat would survive. The memory has to be in terms of what is reported, not what the player says.

The harder question is when to forget. A naive comparison with the last report breaks resuming: (true, READY), (false, READY), (true, READY) gives onPlay twice today, and the second one is right because the viewer really resumed. A pause in READY is not reported from this method at all, so the listener would still hold PLAY and swallow the resume. Turning the intent off therefore has to clear a remembered PLAY, and I let it clear PAUSE as well, so that pressing play during buffering still says that playback is held up, as it does now.

ENDED is the exception to that rule, because clearing it when the intent goes off is exactly what would bring the false second end back. Apart from an error, it is forgotten only when the player reports a state other than ENDED. That check has to run before the play intent is looked at. Suppose playback ends, the viewer pauses, seeks back and lets the position reach the end while paused, then presses play: the states in between arrive with the intent off, yet they make the later (true, ENDED) a new end that must be reported.

There are two sources for the intent, the callback parameter and the live value on the player, and they can probably differ when changes come in quick succession. I treat either one being off as a pause. If the viewer pauses and resumes so fast that (false, READY) is delivered while the player already says true, the parameter clears the record, onPlay goes out on that callback, and the following (true, READY) is dropped as a repeat. Looking only at the live value would miss the pause completely and lose the resume. The gate that decides whether anything is forwarded remains the live value.

Errors need their own treatment. onPlayerError forwards a different event between two state reports, so a pause after it is not a back-to-back repeat. If buffering fails, the calls today can be onPause, onError, and onPause again when the player falls back to IDLE with the intent still on. I clear the record in onPlayerError so that the later pause still goes out. If the player instead reports IDLE before the error, the retry's buffering produces a fresh pause, which is equally reasonable. The error text itself is untouched.

Seeks do not clear anything. Clearing in onSeekProcessed is tempting, but a seek that lands at the end could report ENDED before that callback arrives, and wiping the record afterwards would open the door to a repeated end on the next press of play. Moving out of STATE_ENDED already identifies a replay, so the seek handler keeps its single forward and only its comment explains the choice.

The forwarder has a condition of its own: onPlay emits only while the player is in STATE_READY and onPause only while it is not. The listener can thus record a report that the forwarder drops, when the player has moved on before the callback arrives. I think that is harmless, because the move that made the report stale brings its own callback, and that one carries a different report. I also write the record before calling the forwarder, so a callback triggered from inside that call compares against the current value.

The alternative is to filter repeats in the forwarder. I prefer the listener, since it alone sees both the intent and the state of each callback, and those are what separate a resume from a repeat. The forwarder builds this listener with itself and the player, and that constructor keeps its signature, so the wiring stays as it is. The record is an ordinary field without locking, on the assumption that the player delivers its callbacks on one thread.

Tests can drive the listener directly with a mocked forwarder and player. They should pin one onEnded for ended, pause, play; two when the player goes through BUFFERING in between, also with the intent off; one onPause across IDLE and BUFFERING; a second onPlay after a pause in READY; a single onPlay when the parameter says false but the player says true; and an onPause that still arrives after an error.

@@ -10,12 +10,19 @@
 
 /**
  * Maps ExoPlayer state changes, errors and processed seeks onto forwarder calls; every other
- * callback forwards nothing.
+ * callback forwards nothing. A play, pause or ended report that would only repeat the previous one
+ * is dropped.
  */
 public class ExoPlayerEventListener implements Player.EventListener {
 
     private final ExoPlayerEventForwarder forwarder;
     private final TheoExoPlayer player;
+
+    /**
+     * The state report last handed to the forwarder, or NONE when the next one has to go out
+     * whatever it is.
+     */
+    private StateReport lastReport = StateReport.NONE;
 
     public ExoPlayerEventListener(ExoPlayerEventForwarder forwarder, TheoExoPlayer player) {
         this.forwarder = forwarder;
@@ -51,6 +58,8 @@
             break;
         }
 
+        // An error comes between two state reports, so a pause that follows it is not a repeat.
+        lastReport = StateReport.NONE;
         forwarder.onError(errorType);
     }
 
@@ -58,24 +67,34 @@
      * Nothing is forwarded unless playWhenReady, read from the player rather than the parameter,
      * is true. IDLE and BUFFERING then map to onPause, READY to onPlay and ENDED to onEnded.
      * onPlay emits only while the player itself is in STATE_READY, onPause only while it is not.
+     *
+     * This callback also fires when only playWhenReady changes, and IDLE and BUFFERING share one
+     * report, so each report is compared with the last one and forwarded only if it differs.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // playbackState is an int representing current state: Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY or Player.STATE_ENDED
         // playWhenReady is a boolean indicating the current intent, NOT the current state, of the player.
+        if (startsOver(playWhenReady, playbackState)) {
+            lastReport = StateReport.NONE;
+        }
         if (player.getPlayWhenReady()) {
             switch (playbackState) {
             case Player.STATE_IDLE:
-                forwarder.onPause();
-                break;
             case Player.STATE_BUFFERING:
-                forwarder.onPause();
+                if (recordReport(StateReport.PAUSE)) {
+                    forwarder.onPause();
+                }
                 break;
             case Player.STATE_READY:
-                forwarder.onPlay();
+                if (recordReport(StateReport.PLAY)) {
+                    forwarder.onPlay();
+                }
                 break;
             case Player.STATE_ENDED:
-                forwarder.onEnded();
+                if (recordReport(StateReport.ENDED)) {
+                    forwarder.onEnded();
+                }
                 break;
             default:
             }
@@ -84,6 +103,8 @@
 
     /**
      * SEEKED is sent once the player has processed the seek, not when the seek was requested.
+     * The last state report is kept: a replay is recognised by the player leaving STATE_ENDED,
+     * not by the seek.
      */
     @Override
     public void onSeekProcessed() {
@@ -107,4 +128,32 @@
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
 
     }
+
+    /**
+     * Tells whether the last report no longer counts for the given callback. ENDED counts until
+     * the player leaves STATE_ENDED, even while paused. PLAY and PAUSE count until playWhenReady
+     * is off, in the callback or in the player, so that resuming is reported again.
+     */
+    private boolean startsOver(boolean playWhenReady, int playbackState) {
+        if (lastReport == StateReport.ENDED) {
+            return playbackState != Player.STATE_ENDED;
+        }
+        return !playWhenReady || !player.getPlayWhenReady();
+    }
+
+    /**
+     * Remembers the report and returns true if it differs from the last one, false if it would
+     * only repeat it.
+     */
+    private boolean recordReport(StateReport report) {
+        if (report == lastReport) {
+            return false;
+        }
+        lastReport = report;
+        return true;
+    }
+
+    private enum StateReport {
+        NONE, PLAY, PAUSE, ENDED
+    }
 }
